The missed-message pop-up shows nothing useful when more than five events have piled up. A longer list is refused outright and every slot keeps whatever the layout gives it. Shorter lists have problems too. An entry of an unknown type, or a notification whose app icon cannot be found, still takes a slot and leaves a gap. Slots nobody fills stay on screen. A fresh list sent while the pop-up is already open is ignored.

Wanted behaviour:
- Show the first five entries that can be displayed.
- Pack them without gaps.
- Hide the unused slots.
- Rebuild the icons whenever a new list arrives.

Today the pop-up reads the list of MessageEvent objects from the intent and stops at once if it is missing or has more than five entries. The early return happens before any slot is touched, so a long list gets no icons and no click handlers. A user with six missed items gets a window that cannot open any of them. The only way out is the close area. That is the opposite of what the window is for: the more has been missed, the less it helps.

The cause is the old pairing of list entry i with slot i. The loop indexes INFO_VIEW_IDS with the same i it uses for the list, so the list may never be longer than the array. The guard against five entries protects that array access. It is not a product rule. If the slot position is decoupled from the list position, the size limit becomes a matter of how many slots are left, not a reason to refuse the whole list.

The same pairing causes the gaps. An entry whose type is neither "notify", "call" nor "sms" falls through the if/else chain. It still uses up its index, so its slot keeps the layout's default look and has no listener. A notification whose package no longer resolves is similar. SystemUtils.getAppIcon probably returns null then, and the slot gets an empty image but is still clickable, which leads to a launchApp call that most likely does nothing. Slots past the end of a short list also keep their layout state. That may well be a visible placeholder image, and tapping it does nothing.

I want one counter, slotIndex, that only advances when an entry is actually shown. The loop runs over the list while slotIndex is below INFO_VIEW_IDS.length. It picks the slot for the current slotIndex and tries to fill it. An unknown type or a null notify icon means continue, leaving the slot for the next entry. After filling, the slot is made VISIBLE, gets its listener, and slotIndex goes up. This keeps the five-slot layout as it is, with no new views or resources, and the size guard can go.

Before filling anything, every slot is reset. Its click listener is set to null and its visibility to INVISIBLE. I choose INVISIBLE over GONE because the slots probably sit at fixed positions in the layout. GONE could make the remaining icons shift or collapse in ways the layout was not designed for, while INVISIBLE keeps the geometry and only hides the icon. The reset also gives a missing list a defined result: all slots hidden, where before the layout default was left showing.

The reset also makes it safe to run the setup more than once, and that covers the last gap. The activity is started from the floating bubble with an explicit intent. If it is ever brought back while still open, for example through a single-top launch, the new list goes to onNewIntent. Nothing handles that today, so the old icons stay. I override onNewIntent to call setIntent with the new intent and then run setupMessageItems again. Without the reset, a second, shorter list would leave icons and listeners from the first. If the launch never reuses the activity, the override simply never runs, so it costs nothing.

The three click listeners today repeat the same tail: post MessageClickEvent, log "MissingMessageClick", finish. Only the first action differs. With the slot now chosen separately from the image, it is cleaner to have one listener that calls a private openEvent(event). openEvent switches on the type with the same literals and does exactly what each listener did. For "notify" that is launchApp with the extra. For "call" it is ACTION_DIAL with "tel:" plus the extra. For "sms" it is PermissionSettingUtil.openSmsApp. It then runs the shared tail in the same order. The event posted is the same MessageEvent object as before, so RxBus subscribers see no difference.

I keep the type strings as literals instead of introducing constants. They match what the sender puts into the events, and leaving them as they stand keeps the comparisons exactly as they are. The extra key "message_event_list" is also unchanged, so the sender needs no change.

A longer list now shows its first five displayable entries in list order, and the rest are left out. I don't try to guess which entries are newest. The list order is whatever the sender chose, and the old code also treated it as display order. The entries that don't fit are not lost. Pressing the close area still posts ClearMessageEvent, which subscribers probably use to drop the whole list. A click on a shown entry still finishes the window as before.

Take a list of seven entries: notify for one app, call with "123", sms, notify for another app, call with "456", sms, call with "789". Today size 7 is greater than 5, so the method returns and all five slots stay as the layout made them, with no handlers. With the new lines, the reset hides all slots. Then the first five entries fill slots one to five, each visible and clickable. The sixth and seventh are not shown because slotIndex has reached INFO_VIEW_IDS.length.

Take a second list of three: sms, an entry of type "other", and call with "10086". Today slot one shows the sms icon, slot two keeps its layout state with no listener, slot three shows the call icon, and slots four and five keep their layout state. With the new lines, slot one is sms and slot two is the call. Tapping slot two dials "10086" in the dialer. Slots three to five are invisible and have no listener.

Edge cases. An empty list leaves every slot hidden and the close area as the only action. A list of exactly five valid entries looks the same as today, except that visibility is now set explicitly. A list full of unknown types shows nothing. A notify entry with a resolvable icon behaves exactly as before. The unchecked cast on the extra stays, and its comment still holds. The comment above INFO_VIEW_IDS claims longer lists are refused, and the comment above the old guard describes the old behaviour, so both need rewriting. The class header should say that a longer list shows its first five displayable entries and that a new list replaces the icons.

A test should check the following:
- Six or more valid entries fill all five slots in list order.
- Unknown types and notifications with no icon do not leave gaps.
- Unused slots end up INVISIBLE with no click listener.
- A null list hides everything.
- A second intent through onNewIntent with fewer entries hides the slots that are no longer used.
- Each type still runs its action, posts a MessageClickEvent carrying the tapped event, logs "MissingMessageClick" and finishes.

@@ -2,7 +2,9 @@
  * Shows a small pop-up over the lock screen with one icon for each missed notification, call or
  * message, up to five. Each icon opens the matching app, the dialer or the messaging app, then
  * posts a MessageClickEvent on RxBus, logs a statistic and closes. The close area instead posts a
- * ClearMessageEvent. The list arrives as a serializable intent extra.
+ * ClearMessageEvent. The list arrives as a serializable intent extra. A longer list shows its first
+ * five entries that can be displayed, unused icons are hidden, and a list delivered again while the
+ * pop-up is open replaces the icons shown.
  */
 package com.hd.fly.flashlight3.activity;
 
@@ -44,8 +46,8 @@
     RelativeLayout mRlClose;
 
     /**
-     * There are five icon slots, and list entry i goes to slot i, which is why longer lists are
-     * refused.
+     * There are five icon slots. Entries fill them in list order, an entry that cannot be shown
+     * does not take up a slot, and entries beyond the fifth shown one are left out.
      */
     private static final int[] INFO_VIEW_IDS = {R.id.iv_info_1, R.id.iv_info_2, R.id.iv_info_3, R.id.iv_info_4, R.id.iv_info_5};
 
@@ -74,67 +76,90 @@
         setupCloseButton();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the pop-up is brought back with a fresh list while still open, the slots are
+        // rebuilt from the new list instead of keeping the old one.
+        setIntent(intent);
+        setupMessageItems();
+    }
+
     /**
      * 动态显示通知列表
      */
     private void setupMessageItems() {
+        // Every slot starts hidden and without a click handler, so slots that get no entry show
+        // nothing, and a second list delivered to the open pop-up leaves nothing stale behind.
+        for (int id : INFO_VIEW_IDS) {
+            ImageView slot = (ImageView) findViewById(id);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
         // This is an unchecked cast, so the sender has to put a List of MessageEvent under this
         // key.
         List<MessageEvent> messageEventList = (List<MessageEvent>) getIntent().getSerializableExtra("message_event_list");
-        // A missing list, or one with more than five entries, leaves every slot as the layout has
-        // it and sets no click handlers.
-        if (messageEventList == null || messageEventList.size() > 5) {
+        // A missing list leaves every slot hidden. A list longer than the number of slots is still
+        // shown, as far as the slots reach.
+        if (messageEventList == null) {
             return;
         }
-        for (int i = 0; i < messageEventList.size(); i++) {
+        // The slot only advances when an entry is actually shown, so skipped entries leave no gaps.
+        int slotIndex = 0;
+        for (int i = 0; i < messageEventList.size() && slotIndex < INFO_VIEW_IDS.length; i++) {
             final MessageEvent event = messageEventList.get(i);
             String type = event.getType();
             final String extra = event.getExtra();
-            // Entries of any other type leave their slot without a click listener.
+            ImageView slot = (ImageView) findViewById(INFO_VIEW_IDS[slotIndex]);
+            // Entries of any other type are skipped and leave the slot free for the next entry.
             if (TextUtils.equals(type, "notify")) {
                 // For notifications, extra identifies the app: it is passed both to getAppIcon and
                 // to launchApp.
                 Drawable bitmap = SystemUtils.getAppIcon(context, extra);
-                ((ImageView) findViewById(INFO_VIEW_IDS[i])).setImageDrawable(bitmap);
-                findViewById(INFO_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemUtils.launchApp(context, extra);
-                        // The clicked event is posted so that subscribers learn this entry was
-                        // handled.
-                        RxBus.getInstance().post(new MessageClickEvent(event));
-                        StatisticUtils.onEvent(context, "MissingMessageClick");
-                        finish();
-                    }
-                });
+                if (bitmap == null) {
+                    // Without an icon there is nothing to show, so the entry is skipped as well.
+                    continue;
+                }
+                slot.setImageDrawable(bitmap);
             } else if (TextUtils.equals(type, "call")) {
-                ((ImageView) findViewById(INFO_VIEW_IDS[i])).setImageResource(R.mipmap.icon_float_call);
-                findViewById(INFO_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For calls, extra is the number. ACTION_DIAL opens the dialer with that
-                        // number filled in and does not place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + extra));
-                        context.startActivity(intent);
-                        RxBus.getInstance().post(new MessageClickEvent(event));
-                        StatisticUtils.onEvent(context, "MissingMessageClick");
-                        finish();
-                    }
-                });
+                slot.setImageResource(R.mipmap.icon_float_call);
             } else if (TextUtils.equals(type, "sms")) {
-                ((ImageView) findViewById(INFO_VIEW_IDS[i])).setImageResource(R.mipmap.icon_float_sms);
-                findViewById(INFO_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A message entry opens the messaging app, as the bubble does.
-                        PermissionSettingUtil.openSmsApp(context);
-                        RxBus.getInstance().post(new MessageClickEvent(event));
-                        StatisticUtils.onEvent(context, "MissingMessageClick");
-                        finish();
-                    }
-                });
+                slot.setImageResource(R.mipmap.icon_float_sms);
+            } else {
+                continue;
             }
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(event);
+                }
+            });
+            slotIndex++;
         }
+    }
+
+    /**
+     * Opens what the entry points at, reports the click and closes the pop-up.
+     */
+    private void openEvent(MessageEvent event) {
+        String type = event.getType();
+        String extra = event.getExtra();
+        if (TextUtils.equals(type, "notify")) {
+            SystemUtils.launchApp(context, extra);
+        } else if (TextUtils.equals(type, "call")) {
+            // For calls, extra is the number. ACTION_DIAL opens the dialer with that
+            // number filled in and does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + extra));
+            context.startActivity(intent);
+        } else if (TextUtils.equals(type, "sms")) {
+            // A message entry opens the messaging app, as the bubble does.
+            PermissionSettingUtil.openSmsApp(context);
+        }
+        // The clicked event is posted so that subscribers learn this entry was handled.
+        RxBus.getInstance().post(new MessageClickEvent(event));
+        StatisticUtils.onEvent(context, "MissingMessageClick");
+        finish();
     }
 
     private void setupCloseButton() {
